The accessibility delegate shared by our widgets is hard to read and easy to break. Which widget a delegate serves is a bare number, repeated across the overrides and explained only in the header comment. The dismiss action is a raw id written out twice, and every widget's branch has to remember to let the base delegate fill the node first. Make the supported widget kinds and the dismiss action readable by name, and state the shared base step once. Every number callers pass today must keep its meaning, and what accessibility services receive must not change.

This delegate serves five widget kinds, and the integer in mode decides which one applies. The overrides test that integer against bare numbers: the event override has a case 1, the node override has cases 0 to 3 plus a default, and the action override compares with 0. The only place that says what those numbers mean is the header comment, so anyone reading a branch has to go back to the top and translate.

The cost is more than cosmetic, because two of the numbers carry an agreement between methods. Mode 0 offers a dismiss action in the node and then handles it when it is performed. Mode 1 writes the button's e field into the event and also into the node. If someone renumbers or copies one half of such a pair, the compiler has nothing to object to, and a bar could advertise a dismissal that nobody carries out.

The action id has the same weakness. The value 1048576 stands once where the node is filled and once where the action is performed, and a comment has to explain that the two are the same. That value is exactly the platform's AccessibilityNodeInfo.ACTION_DISMISS, 0x00100000, and the class is already imported here. Using the platform name at both ends makes the link self-evident, and as a compile-time constant it yields the same integer.

The third awkward point is the base call. Every branch of the node override starts by asking the delegate field to fill the node, sometimes through nodeInfo.info and sometimes through a local holding the same object. The event override likewise calls super in both its branches. A step that is true for every mode belongs ahead of the choice of mode; otherwise a new widget kind can silently omit it and lose the standard description.

So I give the four explicitly handled modes public names with the values 0, 1, 2 and 3, and use those names in the overrides. They are public because the constructor takes the integer from outside, and code that creates a delegate benefits from the names as much as this class does. Existing calls with literal numbers keep compiling and select the same branches, so nobody has to move over at once.

I considered an enum for mode, which would rule out meaningless values. It would change the type of a public field and of a public constructor parameter, though, and break any code that passes or reads an int. Splitting the delegate into one subclass per widget fails for a similar reason: the class is final and is constructed directly with a target and a mode. Integer constants give most of the readability without disturbing that contract.

The navigation item deliberately gets no name of its own. Today it is reached through default, so 4, 17 and -1 all lead there. Picking one number and calling it the navigation mode would suggest the others are wrong, which the present code does not say. I keep default as it is and let the comment on the constants state that every other value is treated as a navigation menu item.

In the node override I read nodeInfo.info into one local, call the base delegate with it, and only then enter the switch. The order inside each mode is unchanged: the base fills the node first, any cast of target follows, and the widget's state is written last. That order matters, since checkable and checked flags written before the base call could be overwritten by it. The second local in the default branch then has no purpose, and that branch can use the shared one.

Take a delegate in mode 1 whose button has e equal to true. Under the present lines the event goes through case 1: super runs, then setChecked receives true. Under the new lines super runs unconditionally, the mode matches the image button's constant, and setChecked receives true again. With mode 4 the present code takes default and only calls super; the new code calls super, finds that 4 is not 1, and leaves the event alone. In both cases super runs exactly once.

For actions, take mode 0 with id 1048576. The present code passes the mode check, matches the id, calls dispatchDismiss(3) and returns true. The new condition tests both facts together and reaches the same call with the same argument. Mode 0 with id 16, the platform's click action, is not a dismissal and goes to the base delegate before and after. Mode 2 with id 1048576 is turned away today by the early return to super; in the new form the mode half of the condition is false, so it ends at the base delegate too. One combined condition makes the separate early return unnecessary.

Some comments have to move with the code. The header speaks of numbered modes and says that each branch lets the base delegate fill the node, which stops being true once that step sits ahead of the switch. The remark beside the dismiss action quotes the raw id, and the one in the event override refers to mode 1. I reword these to use the names and to describe the shared step. The statement that a mismatched target and mode fails with ClassCastException stays, because the casts themselves remain where they are.

Tests should pin the contract rather than the layout. I would check that the four constants equal 0 to 3, since literal callers depend on that, and that for each mode the base delegate is asked exactly once to fill the node, before any widget state is written. A bar's node should offer ACTION_DISMISS, and performing it should return true and dispatch a dismissal with 3, while the same action in another mode goes to the base. An unlisted value such as 4 should still copy the y field of the navigation item into the checkable flag.

@@ -1,10 +1,11 @@
 /*
  * One accessibility delegate shared by several widgets, where mode decides how target is used.
- * Mode 0 is a transient bar that can be dismissed, 1 a CheckableImageButton, 2 a MaterialButton
- * inside a MaterialButtonToggleGroup, 3 a LimitedLineReader with a day/year toggle, and any other
- * value a NavigationMenuItemView. Each branch first lets the base delegate fill the node, then
- * adds its own state. target is cast according to mode, so a mismatched pair fails with
- * ClassCastException.
+ * MODE_DISMISSABLE_BAR is a transient bar that can be dismissed, MODE_CHECKABLE_IMAGE_BUTTON a
+ * CheckableImageButton, MODE_TOGGLE_GROUP_BUTTON a MaterialButton inside a
+ * MaterialButtonToggleGroup, MODE_PICKER_TOGGLE a LimitedLineReader with a day/year toggle, and
+ * any other value a NavigationMenuItemView. The base delegate always fills the node first, then
+ * the branch for the mode adds its own state. target is cast according to mode, so a mismatched
+ * pair fails with ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat2 {
     /**
+     * Modes with a branch of their own. Every other value is treated as a navigation menu item.
+     */
+    public static final int MODE_DISMISSABLE_BAR = 0;
+    public static final int MODE_CHECKABLE_IMAGE_BUTTON = 1;
+    public static final int MODE_TOGGLE_GROUP_BUTTON = 2;
+    public static final int MODE_PICKER_TOGGLE = 3;
+
+    /**
      * Fixed at construction and used to pick the branch in every override.
      */
     public final int mode;
@@ -34,39 +43,32 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 1:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Copies the button's e field into the event's checked state, matching what mode 1
-                // puts in the node info.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).e);
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.mode == MODE_CHECKABLE_IMAGE_BUTTON) {
+            // Copies the button's e field into the event's checked state, matching what
+            // onInitializeAccessibilityNodeInfo puts in the node info for this mode.
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).e);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat2 nodeInfo) {
+        // Runs for every mode, before any widget state is written to the node.
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         switch (this.mode) {
-            case 0:
-                this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                // Adds action id 1048576, the same id performAccessibilityAction handles as a
-                // dismiss in mode 0.
-                nodeInfo.addAction(1048576);
+            case MODE_DISMISSABLE_BAR:
+                // Offers the dismiss action that performAccessibilityAction handles in this mode.
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 nodeInfo.markDismissable();
                 return;
-            case 1:
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-                this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            case MODE_CHECKABLE_IMAGE_BUTTON:
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 // Copies the button's f and e fields into the node's checkable and checked flags.
                 accessibilityNodeInfo.setCheckable(checkableImageButton.f);
                 accessibilityNodeInfo.setChecked(checkableImageButton.e);
                 return;
-            case 2:
-                this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+            case MODE_TOGGLE_GROUP_BUTTON:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int toggleGroupStatic = MaterialButtonToggleGroup.l;
                 int index = -1;
@@ -91,31 +93,25 @@
                 // index, column span 1, with its p field as the last argument.
                 nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat2.obtain(0, 1, index, 1, ((MaterialButton) view).p));
                 return;
-            case 3:
-                this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+            case MODE_PICKER_TOGGLE:
                 LimitedLineReader limitedLineReader = (LimitedLineReader) this.target;
                 // The hint names the view the toggle switches to: year selection while the day
                 // view is VISIBLE (0), otherwise day selection.
                 nodeInfo.setHintText(limitedLineReader.daySelectionView.getVisibility() == 0 ? limitedLineReader.getString(R.string.mtrl_picker_toggle_to_year_selection) : limitedLineReader.getString(R.string.mtrl_picker_toggle_to_day_selection));
                 return;
             default:
-                AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfo.info;
-                this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 // Copies the item's y field into the node's checkable flag.
-                accessibilityNodeInfo2.setCheckable(((NavigationMenuItemView) this.target).y);
+                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) this.target).y);
                 return;
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // Only mode 0 handles any action itself; all other modes defer to the base delegate.
-        if (this.mode != 0) {
-            return super.performAccessibilityAction(view, i, bundle);
-        }
-        // A dismiss request calls dispatchDismiss(3) on the bar and reports the action as handled;
-        // other ids fall through to the base delegate.
-        if (i == 1048576) {
+        // Only the dismissable bar handles an action itself: a dismiss request calls
+        // dispatchDismiss(3) on it and is reported as handled. Every other mode or action id goes
+        // to the base delegate.
+        if (this.mode == MODE_DISMISSABLE_BAR && i == AccessibilityNodeInfo.ACTION_DISMISS) {
             ((SnackbarBuilder) ((TransientBar) this.target)).dispatchDismiss(3);
             return true;
         }
